When one of these in-host tests fails, it says almost nothing about why. A timed-out wait only reports "timed out waiting for the generated sources", with no hint of whether the builder is missing, the Ivy resolve failed, the classpath entry is absent, or the processor logged an error. The content and resolve assertions fail with a bare AssertionError. Failures in a 90-second workbench test are slow to reproduce, so a failing run should report the state it saw: each project's builders, classpath and markers, the end of the add-on processor console, and the failing status or file content.

Nearly every test here works by polling: `waitUntil` runs the UI event loop until a condition holds, and after 90 seconds it gives up through `assertTrue("timed out waiting for " + what, ...)`. The condition is usually a conjunction, for instance `hasBuilder() && texts.exists() && generatedEntry(javaProject) != null`. When it times out, the message is simply "timed out waiting for the generated sources", and nobody can tell which of the three parts failed or what the workspace looked like at that moment. The other checks are just as quiet. Tests a and e assert that Texts.java contains `HELLO_TXT = "hello.txt"` without a message, test a checks the classpath attributes without one, and test e asserts `container.launchResolve(false, null).isOK()` while throwing away the status that explains a failed resolve.

The weakest point is the timeout, because it stands behind almost every test. I want it to report the workspace as it is when the wait gives up. For every project that means its name, whether it is closed, its builders, its raw classpath entries with their extra attributes, and all of its markers with their type, resource and message. That covers the plug-in's own markers, Java problems and Ivy errors together. It also needs the end of the add-on processor console, because the processor and the plug-in log there. A new private helper, `workspaceState()`, builds that text, and `waitUntil` calls `fail` with the old message followed by it.

I considered letting each caller pass its own description supplier, so the builder check could say "builder missing". That would change every call site and still leave each test to guess what matters. One generic dump of the workspace explains every wait the same way, including the one in the `finally` block of test f and the marker wait in test b. I also keep the state lazy. It is built only once the deadline has passed, not on every 50 ms poll. That is why the check becomes `if (System.currentTimeMillis() >= end) fail(...)` rather than an `assertTrue` whose message would be concatenated on every iteration. The bound stays the same: the old code failed as soon as the current time was not below `end`, and the new code fails in exactly that case.

The helper has some edge cases. A closed project cannot report its description or markers, so it is only marked "(closed)". A project without the Java nature would make `getRawClasspath` throw, so I check `hasNature(JavaCore.NATURE_ID)` first. Any `CoreException` while reading a project becomes a "not readable" line rather than hiding the timeout behind another exception. The console may not exist if the plug-in never started. The setUp wait itself could time out in that case, so I guard against a null activator or console. I print only the last 2000 characters of the console, since the document grows across all the tests.

For the direct assertions I use the message form of `assertTrue`. The generated file is read once into a local string, which then serves as both the message and the subject of the check. The attribute check prints `Arrays.toString(entry.getExtraAttributes())`. The resolve status goes into a local `IStatus`, and its `toString()` becomes the message, which includes the severity, the message and any children. That needs imports for `IStatus`, `Collectors` (for joining builder names, in the stream style `hasBuilder` already uses) and JUnit's `fail`.

Take test a with the builder never added. Today the failure reads "timed out waiting for the generated sources". With the change it reads the same, followed by lines such as "project adp-app", "builders: org.eclipse.jdt.core.javabuilder", the classpath entries including the Ivy container path, and any markers, such as an Ivy resolve error on ivy.xml. A reader can see at once that the builder is the missing part.

Take test e with the resolve of gen-ws failing. Today it is a bare AssertionError at the `isOK()` line. Afterwards the message is the status text, which names the unresolved dependency.

No check is loosened. Every condition, bound and assertion stays the same, and only the messages carried by failures grow. Passing runs behave as before, apart from reading Texts.java into a local first. The comment on `waitUntil` gains a clause saying that on timeout it fails with the workspace state.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.example.adp.TextsProcessor;
 import com.fenreren.microej.addonprocessor.console.AdonProcessorConsoleFactory;
@@ -29,6 +30,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.apache.ivyde.eclipse.cp.IvyClasspathContainer;
 import org.apache.ivyde.eclipse.cp.IvyClasspathContainerHelper;
@@ -41,6 +43,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathAttribute;
@@ -102,9 +105,11 @@
 		IJavaProject javaProject = JavaCore.create(project);
 		IFile texts = project.getFile("src-adpgenerated/texts/java/com/example/Texts.java");
 		waitUntil(() -> hasBuilder() && texts.exists() && generatedEntry(javaProject) != null, "the generated sources");
-		assertTrue(new String(texts.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("HELLO_TXT = \"hello.txt\""));
+		String content = new String(texts.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(content, content.contains("HELLO_TXT = \"hello.txt\""));
 		IClasspathEntry entry = generatedEntry(javaProject);
-		assertTrue(Arrays.asList(entry.getExtraAttributes()).contains(JavaCore.newClasspathAttribute("ignore_optional_problems", "true")));
+		assertTrue(Arrays.toString(entry.getExtraAttributes()),
+				Arrays.asList(entry.getExtraAttributes()).contains(JavaCore.newClasspathAttribute("ignore_optional_problems", "true")));
 		waitUntil(() -> project.getFile("src-adpgenerated/texts/java/.gitignore").exists(), "the .gitignore file");
 	}
 
@@ -210,12 +215,14 @@
 		entries[0] = JavaCore.newLibraryEntry(processor.getFile("gen.jar").getFullPath(), null, null);
 		javaProcessor.setRawClasspath(entries, null);
 		IvyClasspathContainer container = IvyClasspathContainerHelper.getContainers(javaProcessor).get(0);
-		assertTrue(container.launchResolve(false, null).isOK());
+		IStatus resolved = container.launchResolve(false, null);
+		assertTrue(resolved.toString(), resolved.isOK());
 
 		IProject app = createJavaProject("adp-ws-app", "<dependency org=\"com.example\" name=\"textlib-ws\" rev=\"1.0.0\" conf=\"default-&gt;default\"/>");
 		IFile texts = app.getFile("src-adpgenerated/texts/java/com/example/Texts.java");
 		waitUntil(() -> texts.exists(), "the sources generated by the workspace processor");
-		assertTrue(new String(texts.getContents().readAllBytes(), StandardCharsets.UTF_8).contains("HELLO_TXT = \"hello.txt\""));
+		String content = new String(texts.getContents().readAllBytes(), StandardCharsets.UTF_8);
+		assertTrue(content, content.contains("HELLO_TXT = \"hello.txt\""));
 	}
 
 	/** Job 3: the workspace processor and its application requiring each other, the processor still serves. */
@@ -320,16 +327,50 @@
 		}
 	}
 
-	/** Runs the UI event loop until the condition holds, at most 90 s. */
+	/** Runs the UI event loop until the condition holds, at most 90 s; on timeout, fails with the state of the workspace. */
 	private static void waitUntil(BooleanSupplier condition, String what) throws InterruptedException {
 		Display display = Display.getCurrent();
 		long end = System.currentTimeMillis() + 90_000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + what + workspaceState());
+			}
 			if (display == null || !display.readAndDispatch()) {
 				Thread.sleep(50);
 			}
 		}
+	}
+
+	/** What a failed wait reports: each project's builders, raw classpath and markers, and the end of the console. */
+	private static String workspaceState() {
+		StringBuilder state = new StringBuilder();
+		for (IProject each : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
+			state.append("\nproject ").append(each.getName());
+			if (!each.isOpen()) {
+				state.append(" (closed)");
+				continue;
+			}
+			try {
+				state.append("\n  builders: ").append(Arrays.stream(each.getDescription().getBuildSpec()).map(c -> c.getBuilderName())
+						.collect(Collectors.joining(", ")));
+				if (each.hasNature(JavaCore.NATURE_ID)) {
+					for (IClasspathEntry entry : JavaCore.create(each).getRawClasspath()) {
+						state.append("\n  classpath: ").append(entry.getPath()).append(' ').append(Arrays.toString(entry.getExtraAttributes()));
+					}
+				}
+				for (IMarker marker : each.findMarkers(null, true, IResource.DEPTH_INFINITE)) {
+					state.append("\n  marker ").append(marker.getType()).append(" on ").append(marker.getResource().getProjectRelativePath())
+							.append(": ").append(marker.getAttribute(IMarker.MESSAGE, ""));
+				}
+			} catch (CoreException e) {
+				state.append("\n  not readable: ").append(e.getMessage());
+			}
+		}
+		if (AddonProcessorActivator.getDefault() != null && AddonProcessorActivator.getDefault().getConsole() != null) {
+			String log = AddonProcessorActivator.getDefault().getConsole().getDocument().get();
+			state.append("\nconsole end:\n").append(log.substring(Math.max(0, log.length() - 2000)));
+		}
+		return state.toString();
 	}
 
 	private static void writeIvyXml(String dependencies) throws CoreException {
